The group type card looks like a button, with an action label and a chevron, but it offers no tap action of its own. A caller has to make it tappable through the modifier, so the press highlight ignores the rounded corners and screen readers are not told that the card is a button. A group type that is temporarily unavailable cannot be shown as such either.

Let callers supply a tap action and mark the card as unavailable, with a dimmed, flat look. The decorative icons should carry no accessibility description. Existing calls must keep compiling and look the same.

GroupTypeSelectionButton is a button by name and by look: it ends in an action label followed by a chevron. Its parameters, however, are four resource ids and a modifier, and its KDoc says that click handling can only come through modifier. The composable therefore never knows whether it can be tapped, and it can neither describe itself as a button nor show that it is unavailable.

The modifier route has a visible cost. The caller's modifier goes to the outer Surface, and Surface applies its own shape and clipping after the modifier it receives. A clickable passed that way sits outside the clip, so its press highlight fills the rectangular bounds and shows square corners around a card rounded at 15.dp. The caller can work around this by clipping to the same shape first, but then the caller has to know the 15.dp radius, which is a detail of this card.

I want the card to accept an optional click handler and an enabled flag. Both go after modifier and both have defaults, so a call that passes four ids, or four ids and a modifier, still compiles and means the same thing. I put onClick last so that it can be written as a trailing lambda. It is nullable with a default of null because a card without a handler must stay a plain card: an empty default lambda would make every existing card focusable and announce it as a button that does nothing.

The clickable belongs on the Column inside the Surface, not on the Surface's modifier. Surface clips its content to the shape, so a highlight drawn by the Column follows the rounded corners with no extra work. Surface also passes its minimum constraints on to its content, so when a caller stretches the card to the full width, the Column and its tap area stretch with it.

Order matters within the Column's modifier. The Column currently has only Modifier.padding(30.dp). The clickable has to come before that padding, because otherwise the outer 30.dp on every side would be dead space and the highlight would cover only the inner content. Starting from clickModifier and then calling padding gives a tap area that reaches the card's edge.

There is a trap in the present Surface call: contentColor is Color.Transparent. That is harmless today, because the texts and icons all set their own colour. The default Material ripple, however, takes its colour from the local content colour, so a clickable inside this Surface would respond to taps but show an invisible highlight. The Surface therefore has to receive a real content colour, and the comment claiming that nothing inherits it has to change as well.

I considered the Surface overload that takes onClick directly. It would handle clipping and semantics, but it is a separate function, so supporting cards without a handler would mean two Surface calls sharing one content block. Depending on the Material 3 version in use, that overload may also require an experimental opt-in. The foundation clickable is stable and lets one Surface call serve both cases.

For the disabled look I compute a single contentColor at the top of the function. It is onBackground when enabled is true, and onBackground with an alpha of 0.38f otherwise, which is the usual Material opacity for disabled content. Both icons and all three texts use this value. I keep passing it explicitly to each Text instead of relying on inheritance, because a text style that carries its own colour would take precedence over the inherited one. The shadow also drops from 12.dp to 0.dp when the card is disabled, so that it no longer looks raised and pressable.

Accessibility follows from the clickable. Role.Button makes the card announce itself as a button, and enabled = false marks it as disabled. A clickable merges the semantics of its descendants, so title, description and action label are read as one item. I do not set a click label from actionId, because that text is already part of the merged item and would probably be read twice.

Merging also makes the icons' contentDescription = "" worth fixing. An empty string still attaches image semantics and an empty description to the node, while null is how Compose marks an icon as decorative. The title and the action label already say what the icons illustrate, so null is right for both. This also applies to cards without a handler, where the two icons stop being separate unlabelled images; it is the one difference that existing callers get, and nothing drawn on screen changes because of it.

Take a call with four ids and nothing else. Under the present code the Surface has a shadow of 12.dp and the texts and icons use onBackground. With the new code enabled is true and onClick is null, so contentColor is onBackground, the shadow is 12.dp, clickModifier is the empty Modifier and the Column ends up with just its 30.dp padding. The card looks the same and has no click action of its own.

Now take a call with enabled = false and a handler. Today that state cannot be expressed at all; the closest a caller can get is to leave out the clickable, and the card still looks fully active. With the new code the content is drawn at 0.38f alpha, the shadow is 0.dp, and a tap does not reach the handler, while a screen reader still finds a disabled button. If enabled is false but onClick is null, the card is only dimmed and flat. A clickable that the caller attaches through modifier is outside this flag's control, so the KDoc should say that enabled blocks only onClick.

The first preview can show the new states. A tappable card at rest looks exactly like a card without a handler, so previewing those two side by side would tell nobody anything. I show a tappable card above a disabled one, both with the invite-to-tour resources, which makes the difference in opacity and shadow easy to compare. The 20.dp padding around them leaves room for the shadow.

A Compose UI test should pin down four things: a click on an enabled card calls the handler once; a click on a disabled card does not call it, and the node reports itself as not enabled; a card without a handler has no click action; and a card with one has the button role. A tap close to the card's edge, inside the 30.dp padding, is worth its own case, since swapping clickable and padding would break only that. The highlight's colour and its rounded corners are better checked by eye on a device or with a screenshot test.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,8 +34,17 @@
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 
 /**
+ * Opacity of the icons and texts while the card is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The four ids are resolved during composition, so each must name an existing drawable or string
- * of the matching kind; size, click handling and outer spacing can only come through modifier.
+ * of the matching kind; size and outer spacing can only come through modifier.
+ *
+ * With an onClick the whole card acts as one button, and its press highlight follows the rounded
+ * corners. Without one the card only displays its content. A card that is not enabled is dimmed
+ * and flat and ignores onClick; a click handler attached through modifier is not affected.
  */
 @Composable
 fun GroupTypeSelectionButton(
@@ -42,15 +52,34 @@
     @StringRes titleId: Int,
     @StringRes descriptionId: Int,
     @StringRes actionId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // The 15dp rounded shape with a 12dp shadow lifts the card off its background; contentColor is
-    // transparent, but every child sets its own colour, so nothing inherits it.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    // Applied inside the Surface, whose shape then clips the press highlight. Without a handler
+    // the card gets no click semantics at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The 15dp rounded shape with a 12dp shadow lifts the card off its background; a disabled card
+    // lies flat. Every child sets its own colour, but the press highlight inherits contentColor,
+    // so it must not be transparent.
     Surface(
         shape = RoundedCornerShape(15.dp),
-        shadowElevation = 12.dp,
+        shadowElevation = if (enabled) 12.dp else 0.dp,
         color = MaterialTheme.colorScheme.surface,
-        contentColor = Color.Transparent,
+        contentColor = contentColor,
         modifier = modifier
     ) {
         // Children are centred horizontally, and the 30dp padding keeps them clear of the rounded
@@ -58,14 +87,15 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.padding(30.dp)
+            // The click area comes before the padding, so it reaches the edge of the card.
+            modifier = clickModifier.padding(30.dp)
         ) {
-            // The tint replaces the drawable's own colours with the theme's onBackground colour,
-            // drawn at 75dp with 20dp below.
+            // The tint replaces the drawable's own colours with contentColor, drawn at 75dp with
+            // 20dp below. The icon is decorative, so it has no description.
             Icon(
                 painter = painterResource(id = imageId),
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.onBackground,
+                contentDescription = null,
+                tint = contentColor,
                 modifier = Modifier
                     .padding(bottom = 20.dp)
                     .size(75.dp)
@@ -73,7 +103,7 @@
             Text(
                 text = stringResource(id = titleId),
                 style = RoadsByPorscheTheme.typography.title3,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 modifier = Modifier.padding(bottom = 20.dp)
             )
             // Only the description sets TextAlign.Center, so when it wraps to several lines each
@@ -81,7 +111,7 @@
             Text(
                 text = stringResource(id = descriptionId),
                 style = RoadsByPorscheTheme.typography.footnote,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = 20.dp)
             )
@@ -93,13 +123,13 @@
                 Text(
                     text = stringResource(id = actionId),
                     style = RoadsByPorscheTheme.typography.subHeadlineBold,
-                    color = MaterialTheme.colorScheme.onBackground
+                    color = contentColor
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right_20),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onBackground
+                    contentDescription = null,
+                    tint = contentColor
                 )
             }
 
@@ -114,12 +144,27 @@
 @Composable
 fun GroupTypeSelectionButtonPreview() {
     RoadsByPorscheTheme {
-        GroupTypeSelectionButton(
-            R.drawable.ic_invite_2_20,
-            R.string.create_group_title_invite_to_tour,
-            R.string.create_group_description_invite_to_tour,
-            R.string.create_group_action_invite_to_tour
-        )
+        // A tappable card above a disabled one, with room around them for the shadow.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = Modifier.padding(20.dp)
+        ) {
+            GroupTypeSelectionButton(
+                R.drawable.ic_invite_2_20,
+                R.string.create_group_title_invite_to_tour,
+                R.string.create_group_description_invite_to_tour,
+                R.string.create_group_action_invite_to_tour,
+                onClick = {}
+            )
+            GroupTypeSelectionButton(
+                R.drawable.ic_invite_2_20,
+                R.string.create_group_title_invite_to_tour,
+                R.string.create_group_description_invite_to_tour,
+                R.string.create_group_action_invite_to_tour,
+                enabled = false,
+                onClick = {}
+            )
+        }
     }
 }
 
